The seller evaluation list only displays reviews; tapping a row or a reviewer's avatar does nothing, and the screen hosting the list has no way to learn which review was tapped. We want the host to be able to react to taps. A tap on the row should report that review, and a tap on the avatar should be reported separately so the host can show the reviewer. Each report should carry the review and its row position. Hosts that do not ask for taps must behave exactly as today, with rows that are not clickable.

Today the adapter is display-only. The header comment says it shows seller evaluations, one `EvaluateListBean.ResultBean` per row, with an avatar, user name, text, time and star rating. `onBindViewHolder` looks up the bean at the given position, loads the avatar through `mRequestManager` when one is still held, fills the three text views with empty-string fallbacks, and sets the rating. No click listener is set anywhere. The hosting activity therefore has no hook for a tap, even though a review list is the obvious place to open a reviewer or a single review.

The need rests on this adapter's own data. Only the adapter knows which `ResultBean` belongs to a tapped row, because the host passes a list in through `setEvaluateBeans` and never sees the holders. The activity creates the adapter with `new ItemRvServiceEvaluateAdapter(mContext)` and feeds it `mEvaluates` together with a base picture URL. A callback from the adapter that hands back the bean is the natural way to pass the tap upward.

I want two distinct events. A tap on the whole row means "this review", and a tap on the avatar means "this reviewer". The avatar view, `mImgHead`, sits inside the row. Giving it its own click listener means it consumes its taps, so they never reach the row's listener and the two events cannot be confused. One listener interface with two methods, `onEvaluateClick` and `onHeadClick`, each taking the bean and its position, keeps the host to a single setter. I nest the interface in the adapter beside `ViewHolder` so it reads as part of this class.

There is a simpler option: set listeners once in the `ViewHolder` constructor and check the listener field at tap time. The drawback is that `setOnClickListener` makes the views clickable whether or not anyone is listening, so rows would take taps that do nothing. I prefer to attach listeners in `onBindViewHolder` only when a listener is present. When none is present I clear both listeners and call `setClickable(false)` on the row and the avatar. That way a host that never sets a listener gets exactly today's behaviour, and a holder recycled after the listener is removed does not keep a stale clickable state.

Because the listeners are attached during binding, setting or clearing the listener after rows are on screen would otherwise wait until each row rebinds. The setter therefore calls `notifyDataSetChanged()`, the same call `setEvaluateBeans` uses. If the list is still null the count is 0 and nothing is bound, so this call is harmless.

The position passed to the callback must be the one current at tap time, not the one captured at bind time. I read `getAdapterPosition()` inside the click handler through a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, when `mEvaluateBeans` is null, or when the position is at or beyond the list size. Any of these can happen briefly while the data is being replaced. In those cases the tap is ignored instead of throwing. The handler also checks the listener field again, because it may have been cleared after the bind and before the rebind runs. The anonymous listeners need an effectively final holder, so I copy `holder` into a final local, which works on older Java levels too.

Some examples. With no listener set, binding any row clears both listeners and leaves the row and avatar unclickable, as now. With a listener set, a tap on the third row (adapter position 2) calls `onEvaluateClick` with `mEvaluateBeans.get(2)` and 2. A tap on that row's avatar calls `onHeadClick` with the same bean and 2, and `onEvaluateClick` is not called. If the list is replaced and a tap lands while the holder reports position -1, nothing is called.

The existing early return on a null `mContext` comes before the new code. In that case the holder's click state is left as it was, but that path already skips all binding, so it changes nothing new. Avatar loading, the text fallbacks and the rating cast stay as they are. `setEvaluateBeans` keeps its signature, so the activity's current calls compile and behave the same. The header comment gets one sentence about the optional tap listener, so it still describes the class fully.

A test should pin down four things. Without a listener, a bound row's item view and avatar are not clickable. With a listener, `performClick` on the item view reports the bean at that position once, through `onEvaluateClick` only. `performClick` on the avatar reports through `onHeadClick` only. Clearing the listener and rebinding makes both views unclickable again. A case with a detached holder, where `getAdapterPosition()` returns `NO_POSITION`, should show that no callback fires.

This adds no new imports. `View`, `RecyclerView` and the bean type are already imported, and the interface and helper live in the adapter. The public surface grows by one setter and one nested interface, and nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * prefix and rebinds all rows. Until it is called the list is null and the count is 0. The
  * holder's views are bound by ButterKnife when it is constructed. One Glide RequestManager, made
  * from the context in the constructor, loads every avatar until the adapter is detached from its
- * RecyclerView, and then it is dropped.
+ * RecyclerView, and then it is dropped. A host may set an OnEvaluateClickListener to hear about
+ * taps on a row or on its avatar; without one, rows are not clickable.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -42,6 +43,10 @@
      * Joined in front of each bean's photo path to form the avatar URL.
      */
     private String mBasePicUrl;// 图片基础地址
+    /**
+     * Told when a row or its avatar is tapped; null means rows do not react to taps.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     public ItemRvServiceEvaluateAdapter(Context context) {
         mContext = context;
@@ -52,6 +57,15 @@
     public void setEvaluateBeans(List<EvaluateListBean.ResultBean> evaluateBeans, String basePicUrl) {
         mEvaluateBeans = evaluateBeans;
         mBasePicUrl = basePicUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row or an avatar is tapped. Pass null to stop reacting to taps.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,34 @@
         holder.mTvTime.setText(bean.getCreatedate() != null ? bean.getCreatedate() : "");
         // Cast because RatingBar.setRating takes a float.
         holder.mRab.setRating((float) bean.getRatingOne());
+
+        // Taps are only taken while a listener is set; otherwise the row stays unclickable.
+        final ViewHolder boundHolder = holder;
+        if (mOnEvaluateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvaluateListBean.ResultBean clicked = getClickedBean(boundHolder);
+                    if (clicked != null && mOnEvaluateClickListener != null) {
+                        mOnEvaluateClickListener.onEvaluateClick(clicked, boundHolder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.mImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvaluateListBean.ResultBean clicked = getClickedBean(boundHolder);
+                    if (clicked != null && mOnEvaluateClickListener != null) {
+                        mOnEvaluateClickListener.onHeadClick(clicked, boundHolder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mImgHead.setOnClickListener(null);
+            holder.mImgHead.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +132,33 @@
         if (mRequestManager != null) {
             mRequestManager = null;
         }
+    }
+
+    /**
+     * Returns the bean at the holder's current position, or null if the holder has no valid
+     * position in the present list.
+     */
+    private EvaluateListBean.ResultBean getClickedBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mEvaluateBeans == null || position >= mEvaluateBeans.size()) {
+            return null;
+        }
+        return mEvaluateBeans.get(position);
+    }
+
+    /**
+     * Receives taps on a seller evaluation row.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * Called when the row is tapped anywhere other than the avatar.
+         */
+        void onEvaluateClick(EvaluateListBean.ResultBean bean, int position);
+
+        /**
+         * Called when the reviewer's avatar is tapped.
+         */
+        void onHeadClick(EvaluateListBean.ResultBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
